A lead sent from the notification context always reports the same STC code, the one for the ad reply reminder. Leads that come from any other notification or campaign are therefore attributed to that reminder, or carry no STC code from their context at all. Callers should be able to state the campaign's STC code when they convert a lead. Callers that state none must get today's values.

The step that sets the STC looks only at the screen context. For `ContactScreenContext.NOTIFICATION` it adds `SegmentDataLayerKey.STC` with the literal "pn-product-ad_reply_reminder-app_ad_reply_reminder", and for every other context it returns the map unchanged. `transform` accepts only the tracking event, so a caller that knows which campaign produced the lead has no way to say so. The literal names one specific reminder, which makes it wrong for a lead that starts from any other notification.

I want `transform` to take an optional `campaignStc`, null by default, and a small map step to write it under the same STC key. More branches in the `when` of `addStc` would not solve this, because `NOTIFICATION` is a single context value and cannot tell two campaigns apart. A property on `LeadTrackingEvent` would also work, but that type belongs to the tracking events and is probably built in many places, so an optional argument is the smaller step. The tracker calls `transform(trackingEvent)` with one argument, and the default keeps that call compiling with the same result. It also means that no other code will be reported until some caller passes one.

The new step runs on the result of `getDataLayer()` and before `merchan`. `getDataLayer()` probably already includes `addStc`, so the fixed value is in the map by then. The map `plus` operator replaces the value of an existing key, so the caller's code wins and there is still only one STC entry. `merchan` remains the final step, as the comment on `transform` promises. I apply the code in every screen context, because a caller that passes one is stating the campaign explicitly, and a campaign can lead to a screen other than the notification one.

Take a `Messaging` lead with the `NOTIFICATION` context, from a campaign whose code is "pn-product-price_drop-app_price_drop". Today its STC is the ad reply reminder literal, whatever the caller knows. With that code passed as `campaignStc`, its STC becomes "pn-product-price_drop-app_price_drop", and without the argument it remains the reminder literal. A lead from any other context gets no STC from `addStc` today, and it will carry the price drop code when that code is passed.

A null or blank code has to count as absent. Otherwise an empty campaign parameter would erase the reminder value and send an STC that means nothing. A code that is not blank goes through as given, without trimming, since the caller owns its format. Tests should pin down four cases: a notification lead without a code keeps the reminder literal, a notification lead with a code carries only that code, a lead from another context carries a code that is passed, and a blank code gives the same values as none. The comments that describe the STC as depending on the context alone also need new wording.

@@ -4,7 +4,8 @@
  * Map extension steps, each returning a map with more keys; transform then appends the
  * merchandising data through merchan. Subtype-specific keys come from when branches: calls add
  * phone and seller id, other kinds add only seller id, favorites also add a hit origin, and a
- * notification context adds a fixed STC value.
+ * notification context adds a fixed STC value. A campaign STC code given by the caller takes the
+ * place of that fixed value, and is recorded for the other contexts too.
  */
 package com.alberio.segment.internal.leads
 
@@ -31,13 +32,20 @@
     /**
      * merchan is applied last, after the whole data layer is built, with a one-element list
      * holding this event's merchandising data.
+     *
+     * campaignStc is the STC code of the campaign that led to this lead, when the caller knows it.
+     * Without one, the STC value depends on the screen context alone.
      */
-    internal fun transform(trackingEvent: LeadTrackingEvent): SegmentEvent {
+    internal fun transform(
+        trackingEvent: LeadTrackingEvent,
+        campaignStc: String? = null
+    ): SegmentEvent {
         return SegmentEvent(
             id = trackingEvent.getIdForEvent(),
             values =
                 trackingEvent
                     .getDataLayer()
+                    .addCampaignStc(campaignStc)
                     .merchan(listOf(trackingEvent.merchanActionTrackingData))
         )
     }
@@ -99,8 +107,8 @@
     private fun Map<SegmentDataLayerKey, SegmentDataLayerValue>.addStc(
         value: ContactScreenContext
     ) = when (value) {
-        // Only the NOTIFICATION context adds an STC entry. Kotlin's map plus operator returns a
-        // new map, and a pair with an existing key replaces that key's value.
+        // Of the contexts, only NOTIFICATION adds an STC entry. Kotlin's map plus operator returns
+        // a new map, and a pair with an existing key replaces that key's value.
         ContactScreenContext.NOTIFICATION -> this + (
             SegmentDataLayerKey.STC to
                 "pn-product-ad_reply_reminder-app_ad_reply_reminder".asDataLayerValue()
@@ -108,4 +116,17 @@
 
         else -> this
     }
+
+    /**
+     * Records the caller's STC code whatever the screen context is, replacing any STC value that
+     * is already in the map. A null or blank code passes the map through unchanged.
+     */
+    private fun Map<SegmentDataLayerKey, SegmentDataLayerValue>.addCampaignStc(
+        campaignStc: String?
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> =
+        if (campaignStc.isNullOrBlank()) {
+            this
+        } else {
+            this + (SegmentDataLayerKey.STC to campaignStc.asDataLayerValue())
+        }
 }
